When the key hash or the installer of the host app cannot be determined, the log does not say what went wrong. An app without a signature gives an empty key hash with no warning at all. Other failures log a bare exception that names neither the value being looked up nor, reliably, the app. An integrator registering a key hash with a console is left guessing. Each failure should leave a warning that says which value is missing, for which package and, where it can be told, why. Returned values must stay as they are, including the empty string on failure.

Both lookups answer a failure with an empty string, which suits callers that only want a value to report. The weakness is in what they leave behind for the person reading the log. getKeyHash has three ways to end up empty and getInstallerPackage has one failure path of its own, and from the log these are hard or impossible to tell apart.

The worst case is the missing signature. When signatures is null or has length zero, getKeyHash returns "" straight away and logs nothing. I know that the SDK's start-up code logs "the app keyhash: " followed by this result, so in that case the line simply ends after the colon. Somebody who wants to copy the hash into a console sees an empty value and no hint that the cause is the signature rather than a failed lookup.

The two catch blocks do log, but only with LogHelper.w(TAG, e). The tag is the same in both, and both can receive a NameNotFoundException for the same package. The exception's message was written by the platform, so it can at best name the package; it cannot say that a key hash or an installer was being sought. Only the stack trace, if it is printed in full, separates the two. In getKeyHash the same handler also covers NoSuchAlgorithmException, which is a different problem: the app was found, but the digest is not available.

Take com.example.game with an empty signatures array. Today getKeyHash returns "" and the log stays silent. With the new lines it still returns "", and the warning carries "No key hash for com.example.game: the app carries no signature". If getPackageInfo throws NameNotFoundException instead, the result is again "", but the text ends in "the package manager does not know the app". For that I split the handler in two, so that each cause gets its own sentence instead of one vague text covering both.

For the installer I keep a single handler. NameNotFoundException and IllegalArgumentException both mean here that the query for this package was refused, and which query ran depends on the API level. So the level belongs in the message: on API 30 the warning reads "Installer of com.example.game could not be read on API 30, reported as none". The last words matter, because the method also returns "" for an app installed over adb, and the SDK's device and environment information both take this value. Without the warning, a failed lookup looks like an ordinary manual install. A null installer without an exception stays unlogged, since that is a normal answer and not an error.

I considered signalling failure to the callers, by returning null or throwing. That would serve nobody: the callers use the string directly, and a missing key hash or installer is no reason to disturb the host app. The gap is in the diagnosis, so the results stay and only the explanation improves. The comments above both methods do need to change, though. The one on getKeyHash mentions only the missing signature as a reason for "", and the one on getInstallerPackage mentions only other ways of installing.

The only form of LogHelper.w these lines use takes an exception, so I stay with that form and put the text in as the message of a new Exception whose cause is the original one. A small private method does this for every case, so that they all look alike in the log. For the missing signature nothing has been thrown and the cause is null, which the Exception constructor allows. The visible consequence is that the logged type becomes a plain Exception, with the platform's exception beneath it. Whether LogHelper prints causes still has to be checked, but each message is complete enough to be useful even if it does not.

Reading the package name once into a local, ahead of each try, lets the query and the message use the same value. It also makes the name available in the handlers. Nothing is caught that was not caught before: other runtime exceptions from the package manager still propagate, because widening the handlers would change behaviour that this work is not about.

A test should use a fake package manager and pin down both halves. For null signatures, an empty array and a NameNotFoundException, getKeyHash must return "" and produce one warning that names the package and the right reason. For the installer, a refused query must return "" with a warning, while a null answer must return "" without one. A signed app should still yield the same Base64 text of the SHA-1, with no warning.

@@ -23,27 +23,47 @@
     private AppSignUtil() {
     }
 
+    /**
+     * Logs why a lookup gave no result. The text travels as the message of the logged exception, so
+     * the entry can be read by itself and still carries the original failure.
+     *
+     * @param problem what could not be found out, and for which app
+     * @param cause   the failure behind it; null when nothing was thrown
+     */
+    private static void warn(String problem, Exception cause) {
+        LogHelper.w(TAG, new Exception(problem, cause));
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
 
     /**
      * The key hash that Facebook and similar consoles ask for: Base64 of the SHA-1 of the app's
-     * signing certificate; "" when the app carries no signature.
+     * signing certificate.
+     * <p>
+     * "" when the app carries no signature, when the package manager does not know the app, or when
+     * SHA-1 is not available; a warning in the log then says which of these it was.
      */
     @SuppressWarnings("deprecation")
     public static String getKeyHash(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
+                warn("No key hash for " + packageName + ": the app carries no signature", null);
                 return "";
             }
             byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
             return Base64.encodeToString(sha1, Base64.NO_WRAP);
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            LogHelper.w(TAG, e);
+        } catch (PackageManager.NameNotFoundException e) {
+            warn("No key hash for " + packageName
+                    + ": the package manager does not know the app", e);
+            return "";
+        } catch (NoSuchAlgorithmException e) {
+            warn("No key hash for " + packageName + ": SHA-1 is not available", e);
             return "";
         }
     }
@@ -65,19 +85,25 @@
     /**
      * The package that installed the app, e.g. "com.android.vending"; "" when installed another
      * way (adb, a file).
+     * <p>
+     * Also "" when the installer could not be read; only then is there a warning in the log, which
+     * tells the two cases apart.
      */
     @SuppressWarnings("deprecation")
     public static String getInstallerPackage(Context context) {
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         String installer;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                installer = pm.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+                installer = pm.getInstallSourceInfo(packageName).getInstallingPackageName();
             } else {
-                installer = pm.getInstallerPackageName(context.getPackageName());
+                installer = pm.getInstallerPackageName(packageName);
             }
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            LogHelper.w(TAG, e);
+            // The API level tells which of the two queries was refused.
+            warn("Installer of " + packageName + " could not be read on API "
+                    + Build.VERSION.SDK_INT + ", reported as none", e);
             installer = null;
         }
         return installer == null ? "" : installer;
